Pulling down the favourites list when no store id is available sends no request, yet the refresh spinner keeps turning and the collected commodities have already been thrown away. A pull that cannot start a load should close its spinner and leave the collected items alone. Those items should start afresh only when the first page is really requested, including from the retry button.

The pull listener sets page to 1, empties commodities and calls loadPage, trusting that a result will come back and close the spinner. loadPage does not always send something, though. When booStoreIDAvailable() is false it only puts up the retry view, so no result is on its way and nothing in that branch touches listView. The spinner stays open until some later load happens to finish, and commodities is empty although no replacement was ever asked for.

Take a pull with 20 collected items and no store id. Today commodities drops to 0, no FavoriteRequest is made, and listView is still refreshing behind the retry view. With the new lines the 20 items stay and the spinner closes moments later. If a store id is available, the same pull still empties the collection and requests page 1, and the spinner waits for the result as before.

The spinner has to be closed from the branch that knows no request went out, so loadPage is the right place; testing the store id in the listener as well would repeat the same decision. I don't want to call onRefreshComplete directly there, because loadPage runs inside onRefresh. The pull-to-refresh widget is probably still finishing its own switch to the refreshing state at that point, and resetting it halfway could leave its header on screen. Posting the call to listView lets that finish first. The isRefreshing check sits inside the posted Runnable, so it sees the state at the time it runs, and a first load that fails this way without any pull does nothing to the list.

For the collection, simply skipping the clear in the listener when no store id exists would not be enough. The retry button calls loadPage(1) without going through the listener, so the fresh first page would probably be appended to the kept items and show up twice in commodities. Moving the clear into the request branch, under a check that the page argument is 1, covers the pull and the retry alike. A request for page 2 or later leaves the collection untouched, and on the very first load the list is empty anyway. The comment on commodities and the one in the listener both describe the old timing, so they need rewording.

A test should pin down three cases: a pull without a store id ends with isRefreshing() false once the main queue has drained and with commodities unchanged; a retry after that, now with a store id, empties commodities before requesting page 1; and loadPage(2) with a store id keeps what is collected. The posted close is also worth trying on a device with a filled list, since the header's behaviour rests on the widget itself.

@@ -55,8 +55,8 @@
     boolean loading = false;
 
     /**
-     * Not given to the adapter; it collects every batch received and is emptied when the user
-     * pulls to refresh.
+     * Not given to the adapter; it collects every batch received and is emptied when a request
+     * for page 1 is sent.
      */
     List<Commodity> commodities = new ArrayList<Commodity>();
 
@@ -175,15 +175,36 @@
     }
 
 
+    /**
+     * Closes the refresh spinner when no request was sent. The call is posted because loadPage can
+     * run inside onRefresh, while the list is still switching to its refreshing state.
+     */
+    private void closeSpinnerWithoutResult() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void loadPage(int page) {
         // Without a store id no request is sent; the retry button shown instead always reloads
         // page 1.
         if (SuningEBuyApplication.getInstance().booStoreIDAvailable()) {
+            // Page 1 starts the collection afresh, but only once a request really goes out.
+            if (page == 1) {
+                commodities.clear();
+            }
             displayInnerLoadView();
             FavoriteRequest favoriteRequest = new FavoriteRequest(handler);
             cityCode = SuningEBuyApplication.getInstance().mAddressInfo.getMdmCityCode();
             favoriteRequest.requestFavorites(cityCode, page + "");
         } else {
+            // No result will arrive to close the spinner of a pull.
+            closeSpinnerWithoutResult();
             displayInnerLoadView(context.getString(R.string.request_fail_btn_retry), context.getString(2131166227), true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,9 +243,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh resets the page and reloads it. The spinner closes when the
-                // result arrives.
+                // result arrives, or shortly after the pull if no request can be sent.
                 page = 1;
-                commodities.clear();
                 loadPage(page);
             }
         });
